Some failures in fingerprint payment never reach the caller in a usable form. If the server call for switching it off fails, nothing happens: the user confirms and gets no answer. If the server sends an error code that is not a plain number while the feature is being switched on or used to pay, the app throws instead of showing the server's message. A hard sensor error while switching on opens the payment-password dialog, which makes no sense there. Each of these should end in an error report with a readable message. Paying must keep its password fallback after a sensor error.

The common fault is that failures get lost or turn into something else on the way to the caller. There are three forms of it: an empty failure handler in the switch-off flow, an unguarded number conversion in both the switch-on and pay flows, and a sensor-error handler that treats every session as a payment. I want each to end in onError with a code and a text that a screen can show.

The switch-off case is the plainest. onFailed(String error, String msg) has an empty body, so after the user confirms and the request fails, stateCallback hears nothing. A screen that waits for an answer, for instance to put a toggle back, waits for good. The new body calls stateCallback.onError and touches neither the auth key nor the stored switch, which is right, because the server has not agreed to the change.

Both arguments of onFailed are strings while onError takes an int code, and I cannot assume that error is always numeric or even set. So the code goes through a tolerant conversion with 31 as the stand-in, and an empty msg becomes "请稍后重试". With error "5001" and msg "余额服务异常", today nothing is called; afterwards the caller gets onError(5001, "余额服务异常"). With both null, it gets onError(31, "请稍后重试"). I prefer a fixed text to passing null on, since a screen that joins the message to a prefix would otherwise print the word null.

The conversion problem sits in the two branches for code 1019. Each checks that errorCode and errorMessage are non-empty and then runs Integer.parseInt on the code. Non-empty is not the same as numeric. For errorCode "5001" both branches work. For "E1001" parseInt throws NumberFormatException out of onResult, so the caller gets no callback, and the server's message, which is the useful part, is lost along with it.

I put the conversion in one small static method, parseServerErrorCode, which takes the text and a fallback and returns the fallback on NumberFormatException. For "E1001" the switch-on flow then reports onError(1019, errorMessage), and so does the pay flow, because the fallback there is result.getErrCode(), which is 1019 in that branch. "5001" still gives 5001 in both. A null string also makes Integer.parseInt throw NumberFormatException, so the switch-off case needs no separate null check, and a number too large for an int is handled the same way.

An alternative for the pay flow is to treat a non-numeric code like a missing one and go to the password fallback. I decide against it. The server has given a reason in words, and asking for the password under a "fingerprint failed" hint would hide that reason. The conditions on errorCode and errorMessage therefore stay as they are, and only the conversion changes. When either field is empty, the pay flow still falls back to the password, and the switch-on flow still uses the local message for 1019.

The third case is onAuthenticationError. It shows the system text, drops the canceller, closes the dialogs and then always calls showPasswordFallback(true). That is helpful when paying, since the user can finish with the password. When the feature is only being switched on there is no payment to finish, so the dialog asks for a password that no one is waiting for. The handler can tell the two apart by useFingerprintPay, the flag that startAuthentication already receives, so I make the fallback depend on it.

With the flag false, the handler now stops after closing the dialogs. The error itself should still reach stateCallback through the result callback of the same authentication call, which as I understand it receives the final result of every session; that is worth confirming on a device, by locking the sensor out with repeated wrong fingers. I do not call onError from the sensor handler as well, because the caller would then probably be told twice.

Callers need no source changes. The red packet screens and the web view screen create a Builder on their activity and go on working as before. What they may notice is that onError now arrives after a failed switch-off, where there was silence. If the request layer already shows a toast of its own on failure, the user could see two messages, so that has to be checked.

For tests, parseServerErrorCode is package-private and free of Android classes, so a plain unit test can pin "5001" to 5001, and "E1001", "", null and "99999999999" to the fallback. At the flow level I would pin three things: a failed switch-off calls onError exactly once and never onStateChanged, a non-numeric code under 1019 delivers the server's message with code 1019, and a sensor error opens the password dialog when paying but not when switching on.

@@ -379,6 +379,15 @@
                             @Override
                             public void onFailed(String error, String msg) {
 
+                                // The server did not confirm, so the auth key and the local switch
+                                // stay as they are and the caller is told why. Code 31 stands in
+                                // when the failure carries no numeric code.
+                                if (stateCallback != null) {
+
+                                    int errCode = parseServerErrorCode(error, 31);
+                                    String errMsg = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+                                    stateCallback.onError(errCode, errMsg);
+                                }
                             }
                         });
                     }
@@ -453,11 +462,11 @@
                                         // Code 1019 uses the server's error when the request
                                         // captured both a code and a message, for example
                                         // errorCode "5001" with a message gives onError(5001,
-                                        // message). errorCode must be numeric text, because
-                                        // Integer.parseInt throws otherwise. Without both fields,
-                                        // the local message for 1019 is used.
+                                        // message). If errorCode is not numeric, the server's
+                                        // message is still reported, under code 1019. Without both
+                                        // fields, the local message for 1019 is used.
                                         if (payRequest != null && !TextUtils.isEmpty(payRequest.errorCode) && !TextUtils.isEmpty(payRequest.errorMessage)) {
-                                            errCode = Integer.parseInt(payRequest.errorCode);
+                                            errCode = parseServerErrorCode(payRequest.errorCode, errCode);
                                             errMsg = payRequest.errorMessage;
                                         } else {
                                             errMsg = SoterErrorMessage.getErrorMessage(errCode);
@@ -487,6 +496,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts an error code sent by the server into the int that the callbacks take. The server's
+     * code is free text, so a missing, non-numeric or out-of-range value gives the fallback instead
+     * of an exception, and the message that came with it can still be reported.
+     *
+     * @param errorCode the server's code, may be null
+     * @param fallback  the code to report when errorCode is not a number
+     */
+    static int parseServerErrorCode(String errorCode, int fallback) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null as well.
+            return fallback;
+        }
     }
 
     private void initErrorHintView() {
@@ -794,12 +820,14 @@
                             break;
                         case 1019:
                             // As in the open flow, a server error is reported only when useRequest
-                            // captured both a numeric code and a message. Otherwise the user falls
-                            // back to the password.
+                            // captured both a code and a message. A code that is not numeric is
+                            // replaced by 1019 so the message still gets through. Without both
+                            // fields the user falls back to the password.
                             if (useRequest != null && !TextUtils.isEmpty(useRequest.errorCode) && !TextUtils.isEmpty(useRequest.errorMessage)) {
                                 dismissDialogs();
                                 if (operationCallback != null) {
-                                    operationCallback.onError(Integer.parseInt(useRequest.errorCode), useRequest.errorMessage);
+                                    int errCode = parseServerErrorCode(useRequest.errorCode, result.getErrCode());
+                                    operationCallback.onError(errCode, useRequest.errorMessage);
                                 }
                             } else {
                                 String.format("unknown error in doUseFingerprintPayment : %d", result.getErrCode());
@@ -961,12 +989,17 @@
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
                         String.format("onAuthenticationError: %d, %s", errMsgId, errString);
-                        // A hard sensor error shows the system message and moves straight to the
-                        // password dialog with the "fingerprint failed" hint.
+                        // A hard sensor error shows the system message. When paying, it then moves
+                        // straight to the password dialog with the "fingerprint failed" hint.
                         ToastUtils.show(errString);
                         cancellationSignal = null;
                         dismissDialogs();
-                        showPasswordFallback(true);
+                        // useFingerprintPay is false while the feature is being opened. There is no
+                        // payment to finish by password then, so the failure is left to
+                        // resultListener, which reports it to the caller.
+                        if (useFingerprintPay) {
+                            showPasswordFallback(true);
+                        }
                     }
 
                     @Override
